Several groups of coded values in the shared constants class stand for things a person reads: comment filters, member levels, bill work states, attendance shifts, clock-in kinds and wallet log directions. The class offers no way to get from a value to its wording, and apart from member levels and shifts it has no wording at all. Each screen has to supply its own mapping, so texts can drift apart. For all six groups, a value should give its Chinese display label from this one class, and a value outside the group should give no label. Existing constants must keep their names and values.

The class is a flat list of public static fields that other code compares against. For the six groups in question it says which number means what, for example that COMMENT_GOOD_RB is 1 or that ACCOUNT_STATUS_OUT is 1, and it stops there. Nothing in it takes one of those numbers and answers with the text a person should read, so that step falls to whoever holds the number.

Two of the groups are half way there. Member levels have USERLEVEL_STRING constants and shifts have KAOQIN_TYPE constants ending in TEXT, matched to their ints only by the tail of the name. A reader can follow that pairing, but code cannot, so any screen showing a level has to write the branch itself. The other four groups have no label constants at all, which means their wording probably sits in layouts or in the screens.

The need follows from how the constants are used. The comment list screen sets its filter from all five comment constants, and the wallet log screen sets its direction from the three ACCOUNT_STATUS values. The attendance screen works with the clock-in kinds and the bill screens with the two work states. These numbers drive what people see, so a single agreed wording next to the numbers is worth having.

I want one lookup per group, placed directly under that group's ints. A single method for everything cannot work, because the numbers overlap heavily: 1 is a good comment, a finished bill, the whole-day shift, the start-of-work clock-in and the outgoing direction. A bare int carries no hint of its group, so the caller has to name the group by choosing getCommentText, getKaoqinTypeText or one of the others.

An enum per group would tie value and label together more tightly, and in a new program I would probably choose it. Here the callers assign these fields to int variables and pass them to setters such as setStatus, so enums would either force changes across those classes or sit beside the ints as a second source of truth. Small static methods over the existing fields give the same benefit with no disturbance.

The shape of each lookup is decided by how its constants are declared. The member level and shift ints are final and therefore constant expressions, so they can be case labels and a switch reads best. The ints of the other four groups are plain static fields, and a switch on them would not compile, so those lookups compare one by one with if. The mixture looks uneven, but it mirrors the distinction the header comment already draws.

I could make the remaining ints final and use switch everywhere, but I leave that alone. It would break any class that assigns to one of them, and whether such a class exists still has to be checked. It is also a separate decision from providing labels. Since I add the new label strings as non-final fields too, the header's remark that only the level and shift ints are declared final stays true.

A value outside the group needs a defined answer, and I choose null. Minus one is no use as a signal because the methods return text, and falling back to the first label would be worse: an unknown wallet direction would read as 全部, which is the genuine label of ACCOUNT_STATUS_ALL at -1. Null lets the caller tell an unknown code from a known one and decide for itself what to show. Each method's comment states this.

Member levels raise one more question, because the ints rise in hundreds and could be read as thresholds. Under that reading 150 would count as the 100 level. I match exactly instead, so 150 gives null. Nothing around the constants says that in-between numbers are legitimate, and silently rounding one down would hide bad data behind a believable label. If the server does send point totals, a threshold lookup can be added deliberately later.

For the two groups with existing labels I return those constants and introduce no second wording. USERLEVEL_INT_YINXING gives USERLEVEL_STRING_YINXING, and KAOQIN_TYPE_EVENING gives KAOQIN_TYPE_EVENING_TEXT. The existing spelling KAOQIN_TYPE_MONRING stays as it is, since other classes may refer to it by that name. The lookups read the fields when called, so they always agree with what a direct reader of the same constant would get.

The new wording is short and conventional. Comment filters become 全部, 好评, 中评, 差评 and 有图; work states become 未完成 and 已完成; clock-in kinds become 上班 and 下班; wallet directions become 全部, 支出 and 收入. The screens may use slightly different texts today, and that still has to be checked before any of them switches over. Until one does, nothing on screen changes, because no existing field is altered and no existing caller uses the lookups.

Take a wallet log filtered with 2. At present the class can only confirm that 2 equals ACCOUNT_STATUS_IN, and the caller must know that this should read 收入. With the lookup, getAccountStatusText(2) fails the comparisons with -1 and 1, matches the third and returns 收入. Passing 3 falls through all three comparisons and returns null. For shifts, getKaoqinTypeText(2) goes straight to the KAOQIN_TYPE_MONRING case and returns the existing morning label, while 0 reaches the default and gives null.

Within each group the values are distinct, so the order of the comparisons cannot affect the answer, and I simply follow declaration order. The header comment describes a class made only of constants, which would no longer be the full picture, so it gains a sentence saying that labelled groups also have a getter. That sentence speaks of groups with labels, so it does not promise a lookup for the many other prefixes.

A test should walk every constant of the six groups and compare the returned label with the matching label constant, since a crossed pair is the likeliest slip in code like this. It should also pin null for one stranger per group, such as 150 for levels, 0 and 5 for shifts and 0 for wallet directions. The case of -1 returning 全部 for wallet directions deserves its own check, because -1 is so often mistaken for an invalid value.

@@ -3,7 +3,8 @@
  * by name prefix: order and comment filters, member levels, payment and recharge channels, account
  * and wallet types, attendance shifts with their labels, and assorted display strings. Only the
  * user level and attendance shift ints are declared final, so only those are constant expressions
- * usable as switch case labels.
+ * usable as switch case labels. Groups whose values are shown to the user also have display labels
+ * and a static getter that turns a value of the group into its label.
  */
 package com.alvinor.mtbs.common;
 
@@ -23,6 +24,38 @@
     public static int COMMENT_MIDDLE_RB=2;
     public static int COMMENT_BAD_RB=3;
     public static int COMMENT_PHOTO_RB=4;
+
+    /**
+     * Display labels for the comment filters, each pairing by name with a COMMENT int above.
+     */
+    public static String COMMENT_ALL_TEXT="全部";
+    public static String COMMENT_GOOD_TEXT="好评";
+    public static String COMMENT_MIDDLE_TEXT="中评";
+    public static String COMMENT_BAD_TEXT="差评";
+    public static String COMMENT_PHOTO_TEXT="有图";
+
+    /**
+     * Returns the label of a comment filter, or null when the value is none of the COMMENT ints.
+     */
+    public static String getCommentText(int comment) {
+        if (comment == COMMENT_ALL_RB) {
+            return COMMENT_ALL_TEXT;
+        }
+        if (comment == COMMENT_GOOD_RB) {
+            return COMMENT_GOOD_TEXT;
+        }
+        if (comment == COMMENT_MIDDLE_RB) {
+            return COMMENT_MIDDLE_TEXT;
+        }
+        if (comment == COMMENT_BAD_RB) {
+            return COMMENT_BAD_TEXT;
+        }
+        if (comment == COMMENT_PHOTO_RB) {
+            return COMMENT_PHOTO_TEXT;
+        }
+        return null;
+    }
+
     public static int BILLINGITEM_SERVICE_RB=0;
     public static int BILLINGITEM_GOODS_RB=1;
     public static int BILLINGITEM_CARDS_RB=2;
@@ -45,8 +78,46 @@
     public static final int USERLEVEL_INT_JINXING=200;
     public static final int USERLEVEL_INT_ZHANSHI=300;
 
+    /**
+     * Returns the label of a member level. Only the exact USERLEVEL_INT values have one; any other
+     * number, including one between two levels, gives null.
+     */
+    public static String getUserLevelText(int level) {
+        switch (level) {
+            case USERLEVEL_INT_UNACTIVATE:
+                return USERLEVEL_STRING_UNACTIVATE;
+            case USERLEVEL_INT_YINXING:
+                return USERLEVEL_STRING_YINXING;
+            case USERLEVEL_INT_JINXING:
+                return USERLEVEL_STRING_JINXING;
+            case USERLEVEL_INT_ZHANSHI:
+                return USERLEVEL_STRING_ZHANSHI;
+            default:
+                return null;
+        }
+    }
+
     public static int BILLPERSON_WORKSTATUS_UNDO=0;
     public static int BILLPERSON_WORKSTATUS_DONE=1;
+
+    /**
+     * Display labels for the two work states above.
+     */
+    public static String BILLPERSON_WORKSTATUS_UNDO_TEXT="未完成";
+    public static String BILLPERSON_WORKSTATUS_DONE_TEXT="已完成";
+
+    /**
+     * Returns the label of a work state, or null when the value is neither UNDO nor DONE.
+     */
+    public static String getWorkStatusText(int workStatus) {
+        if (workStatus == BILLPERSON_WORKSTATUS_UNDO) {
+            return BILLPERSON_WORKSTATUS_UNDO_TEXT;
+        }
+        if (workStatus == BILLPERSON_WORKSTATUS_DONE) {
+            return BILLPERSON_WORKSTATUS_DONE_TEXT;
+        }
+        return null;
+    }
 
     /**
      * Boxed Integer, so compare it with equals, since == on two Integer objects compares
@@ -80,12 +151,50 @@
     public static final int KAOQIN_TYPE_AFTERNOON=3;
     public static final int KAOQIN_TYPE_EVENING=4;
 
+    /**
+     * Returns the label of an attendance shift, or null when the value is none of the KAOQIN_TYPE
+     * ints.
+     */
+    public static String getKaoqinTypeText(int kaoqinType) {
+        switch (kaoqinType) {
+            case KAOQIN_TYPE_WHOLE:
+                return KAOQIN_TYPE_WHOLE_TEXT;
+            case KAOQIN_TYPE_MONRING:
+                return KAOQIN_TYPE_MONRING_TEXT;
+            case KAOQIN_TYPE_AFTERNOON:
+                return KAOQIN_TYPE_AFTERNOON_TEXT;
+            case KAOQIN_TYPE_EVENING:
+                return KAOQIN_TYPE_EVENING_TEXT;
+            default:
+                return null;
+        }
+    }
+
     public static int MOBILE_PAY_FOR=0;
     public static int MOBILE_PAY_ING=1;
     public static int MOBILE_PAY_END=2;
 
     public static int DAKA_TYPE_STARTWORK=1;
     public static int DAKA_TYPE_ENDWORK=2;
+
+    /**
+     * Display labels for the two clock-in kinds above.
+     */
+    public static String DAKA_TYPE_STARTWORK_TEXT="上班";
+    public static String DAKA_TYPE_ENDWORK_TEXT="下班";
+
+    /**
+     * Returns the label of a clock-in kind, or null when the value is neither of the two.
+     */
+    public static String getDakaTypeText(int dakaType) {
+        if (dakaType == DAKA_TYPE_STARTWORK) {
+            return DAKA_TYPE_STARTWORK_TEXT;
+        }
+        if (dakaType == DAKA_TYPE_ENDWORK) {
+            return DAKA_TYPE_ENDWORK_TEXT;
+        }
+        return null;
+    }
 
     public static int REDPAPER_OPEN_SUCESS=0;
 
@@ -159,6 +268,30 @@
     public static int ACCOUNT_STATUS_OUT=1;
     public static int ACCOUNT_STATUS_IN=2;
 
+    /**
+     * Display labels for the wallet log directions above.
+     */
+    public static String ACCOUNT_STATUS_ALL_TEXT="全部";
+    public static String ACCOUNT_STATUS_OUT_TEXT="支出";
+    public static String ACCOUNT_STATUS_IN_TEXT="收入";
+
+    /**
+     * Returns the label of a wallet log direction, or null for an unknown value. -1 is a known
+     * value here, since it stands for ALL.
+     */
+    public static String getAccountStatusText(int accountStatus) {
+        if (accountStatus == ACCOUNT_STATUS_ALL) {
+            return ACCOUNT_STATUS_ALL_TEXT;
+        }
+        if (accountStatus == ACCOUNT_STATUS_OUT) {
+            return ACCOUNT_STATUS_OUT_TEXT;
+        }
+        if (accountStatus == ACCOUNT_STATUS_IN) {
+            return ACCOUNT_STATUS_IN_TEXT;
+        }
+        return null;
+    }
+
 
     public static int NOTHING_FLAG_SAOYISAO=0;
     public static int NOTHING_FLAG_SEARCH=1;
